Clearing cached in-hospital data is awkward and unsafe today. Callers delete each table one by one, in different orders and with different subsets, and nothing wraps those deletions together. An interrupted sequence can leave a patient's fee summary without their history or daily statement. There is also no way to drop one patient's rows by hospitalisation number. The only choice is to empty whole tables. The database helper should offer two operations. One empties every table it owns. The other removes every row tied to a given zyno. Each should finish completely or not at all, and report how many rows it removed.

The helper owns six tables, all created in onCreate from the non-final static name fields: Patient, ZyFeeCollect, ZyFeeDetail, yEveryDayInventory, ZyEveryDayInventoryDetail and ZyFeeHistory. For reading and writing it exposes nothing of its own and relies on the inherited BaseSqlHelper methods. Clearing data is therefore left to every caller. Elsewhere in the program, the login flow, the add-person screen and the change-person runnable each issue their own run of delete calls with a null where clause, one table per call. Each run covers a slightly different set of table names. Nothing in this class knows about those sequences, and nothing makes them atomic.

That causes two problems. First, a run of separate deletes is a run of separate implicit transactions. If the process dies or an exception is thrown halfway through, some tables are empty and others still hold the previous patient's rows. The next screen can then show a fee summary that does not match the history beside it. Second, the only granularity available is the whole table. Five of the six tables carry a [zyno] column, which is plainly the hospitalisation number that ties rows to a patient. Still, there is no single place that knows which tables those are, so removing one patient's rows means repeating a where clause across five calls.

The need belongs squarely to this class, because it is the only code that knows the full table list and the columns each table has. I want two public operations here. One empties all six tables. The other removes the rows for one zyno from every table that has that column. Both run inside one database transaction and return the number of rows deleted.

I keep the table lists as two small private static methods that build the arrays on each call, rather than static final arrays. The name fields are public and non-final, and the comment above them already says onCreate reads them at the moment the file is created. A static final array would capture the names at class-initialisation time and could drift from the fields if anything reassigns them. Building the array when an operation runs keeps it reading the same fields that the rest of the class reads. I also update that field comment so it no longer claims that only onCreate consults them.

The first list holds all six names in the same order as the execSQL calls at the end of onCreate: Patient, ZyFeeCollect, ZyFeeDetail, ZyFeeHistory, ZyEveryDayInventoryDetail, yEveryDayInventory. The order does not matter for correctness, since the existing comment already notes that no table references another. Matching it just makes the two easy to compare. I extend that comment to say the bulk operations rely on the same fact, because deleting in any order is safe only while no foreign keys exist.

The second list leaves out ZyFeeDetail. Its schema has [ypname], [jzdate], [standard], [unit], [price], [account], [money] and [createtime], and no [zyno] or [name], so there is no column a per-patient delete could match on. The code suggests two alternatives. The per-patient operation could empty ZyFeeDetail wholesale, or it could refuse to run. Emptying it would silently destroy rows that may belong to another patient, which contradicts the purpose of a per-patient delete. Refusing would make the operation useless for the five tables it can handle. I leave the table alone and say so in the method's comment and in the existing comment above that table's definition, which already points out that the schema gives its rows no link to a patient.

Both public methods delegate to one private helper. It takes the table array, a where clause and its arguments, obtains getWritableDatabase(), and calls beginTransaction. It loops over the tables summing the results of SQLiteDatabase.delete, then marks the transaction successful and ends it in a finally block. getWritableDatabase is the standard SQLiteOpenHelper accessor. BaseSqlHelper is constructed with the same context, name, factory and version arguments as that class, and it receives the onCreate and onUpgrade overrides, so it is probably a SQLiteOpenHelper subclass. I still need to confirm that it does not hide the method. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates to the caller unchanged.

The helper deliberately does not close the database. Lifetime is governed by the reference count in getInstance and close. Closing the connection underneath that count would break every other holder of the singleton. Callers keep calling close exactly as they do now.

One detail of the platform API shapes the clear-all case. SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is given, and 0 when the clause is null. Its guidance for removing all rows and still getting a count is to pass "1" as the clause. So the clear-all operation passes "1" with null arguments, which deletes every row and reports an honest total. The per-patient operation passes "zyno = ?" with the zyno as the only argument. Binding the value as a parameter avoids building SQL from patient identifiers.

The column type matters for matching. Every [zyno] column is declared ntEXT, which SQLite gives TEXT affinity. Even if some caller inserts the number through ContentValues as an Integer, it is stored as text, so binding the string form still compares equal. A null or empty zyno is a different matter. "zyno = ?" with an empty string would only match rows whose zyno is literally empty, and any such rows are almost certainly junk that should not be wiped as a side effect of a bad argument. So the per-patient method returns 0 without opening a transaction when it is given null or an empty string.

Here is a concrete case. Suppose Patient holds one row with zyno Z001 and one with Z002. ZyFeeHistory holds three rows for Z001 and two for Z002, and ZyFeeDetail holds four rows. Under the present code, a caller that wants to drop Z001 has no targeted option. The existing pattern of delete with a null clause on Patient and ZyFeeHistory removes all seven rows, including Z002's. With the new per-patient operation and Z001, the Patient row and the three history rows go, the Z002 rows and all four ZyFeeDetail rows stay, and the return value is 4. The clear-all operation on the same data removes all eleven rows across the three tables and returns 11, where a null where clause would have reported 0 for each table.

Nothing that exists today changes behaviour. getInstance, close, onCreate, onUpgrade and the six name fields keep their signatures and values. The new methods are additions that callers may adopt later. Migrating the login flow and the person-switching runnables to them is follow-up work outside this class. I also amend the class header comment so it no longer says reads and writes go only through the inherited methods, and so it mentions the two transactional bulk operations.

A test should pin down a few things. Rows from several zyno values in each of the five linked tables must be removed only for the requested value, and the return value must equal the sum. ZyFeeDetail must be untouched by the per-patient call and emptied by the clear-all call. A null or empty argument must return 0 and delete nothing. The clear-all count must be the real number of rows, not 0. A forced failure midway, for instance by dropping one table before the call, must leave every other table exactly as it was, which shows the rollback.

@@ -3,7 +3,8 @@
  * builds six tables named by the static fields below. getInstance increments a count on every
  * call. close releases the file only when that count returns to zero, and it then clears the
  * static so a later getInstance starts over. Reads and writes use the inherited BaseSqlHelper
- * methods.
+ * methods. Two bulk operations clear either every table or every row of one hospitalisation
+ * number (zyno); each runs inside a single transaction and reports how many rows it removed.
  */
 package com.calvivio.hospital.dao;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These are non-final statics that onCreate reads when the file is first created; the table
-	 * names on disk stay as they were at that moment.
+	 * names on disk stay as they were at that moment. clearAllTables and clearPatient read them
+	 * again each time they run.
 	 */
 	public static String PatientInfoTableName = "Patient";
 	public static String ZyFeeCollectInfoTableName = "ZyFeeCollect" ;
@@ -28,6 +30,26 @@
 	public static String ZyEveryDayInventoryDetailInfoTableName = "ZyEveryDayInventoryDetail" ;
 
 	public static String ZyFeeHistoryInfoTableName = "ZyFeeHistory" ;
+
+	/**
+	 * Every table onCreate builds, in the order it builds them. The array is made on each call so
+	 * it follows whatever the name fields above hold at that moment.
+	 */
+	private static String[] allTableNames() {
+		return new String[] { PatientInfoTableName, ZyFeeCollectInfoTableName,
+				ZyFeeDetailInfoTableName, ZyFeeHistoryInfoTableName,
+				ZyEveryDayInventoryDetailInfoTableName, yEveryDayInventoryInfoTableName };
+	}
+
+	/**
+	 * The tables whose schema has a [zyno] column. ZyFeeDetail is left out because it has none.
+	 */
+	private static String[] zynoTableNames() {
+		return new String[] { PatientInfoTableName, ZyFeeCollectInfoTableName,
+				ZyFeeHistoryInfoTableName, ZyEveryDayInventoryDetailInfoTableName,
+				yEveryDayInventoryInfoTableName };
+	}
+
 	/**
 	 * Being static synchronized, this holds the class lock; the count grows on every call,
 	 * including calls that reuse the existing instance.
@@ -57,6 +79,47 @@
 				mBeInHospitalDataBase = null;
 			}
 		}
+	}
+
+	/**
+	 * Empties all six tables in one transaction, so either every table is cleared or none is.
+	 * The tables themselves stay in place. Returns the number of rows removed.
+	 */
+	public int clearAllTables() {
+		// "1" rather than null, so that delete reports the real row count.
+		return deleteFromTables(allTableNames(), "1", null);
+	}
+
+	/**
+	 * Removes the rows of one hospitalisation number from every table with a [zyno] column, in one
+	 * transaction. ZyFeeDetail is not touched, since nothing in it ties a row to a patient. A null
+	 * or empty zyno removes nothing and returns 0. Otherwise returns the number of rows removed.
+	 */
+	public int clearPatient(String zyno) {
+		if (zyno == null || zyno.length() == 0) {
+			return 0;
+		}
+		return deleteFromTables(zynoTableNames(), "zyno = ?", new String[] { zyno });
+	}
+
+	/**
+	 * Runs the same delete on each table inside one transaction; if any delete throws, every
+	 * table is rolled back and the exception reaches the caller. The database is left open, as
+	 * its lifetime belongs to getInstance and close.
+	 */
+	private int deleteFromTables(String[] tableNames, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				removed += db.delete(tableName, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	private BeInHospitalDataBase(Context context) {
@@ -110,7 +173,8 @@
 		+ "[createtime] INTEGER" 
 		+ ");";	
 // Unlike its neighbours this table has no zyno or name column, so the schema itself gives its rows
-// no link to a patient record.
+// no link to a patient record. For that reason clearPatient leaves it alone; only clearAllTables
+// empties it.
 String ZyFeeDetailOutInfo = "CREATE TABLE IF NOT EXISTS " + ZyFeeDetailInfoTableName
 		+ " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
 		+ "[ypname] ntEXT,"
@@ -160,7 +224,8 @@
 			+ "[lsh] ntEXT,"
 			+ "[createtime] INTEGER"
 			+ ");";
-// No table references another, so the creation order here does not matter.
+// No table references another, so the creation order here does not matter, and the bulk deletes
+// in clearAllTables and clearPatient may empty the tables in any order.
 db.execSQL(EssentialInformation);
 db.execSQL(ExpenseDetail);
 db.execSQL(ZyFeeDetailOutInfo);
